The teammate profile test is hard to follow because its steps are buried in repeated plumbing. Every view it waits for needs a one-element array, an assignment inside a condition and an indexed tap. Both workspace_users calls are awaited and checked with the same long expressions, and the avatar ids are spliced into the replies by three hand-escaped replacements. Please make the scenario read as a short list of steps, with each mechanism written once. Every wait, tap and checked value must stay, and a wrong field in a sent call should be named in the failure.

The scenario itself is simple: open a teammate's profile from the team screen, look at the avatar, pick a role, confirm, then take the teammate out of the workspace. What makes it slow to read is that each wait for a view takes two statements and leaves a View[] behind. The array exists only because a lambda cannot assign a local variable, so charles, avatar, role, admin and upgrade are all arrays of one. That is a language workaround repeated five times, and it says nothing about the job under test.

The core of the cleanup is therefore one place that owns the array. awaitView takes the description and a Supplier of a View, keeps asking through the existing await until the supplier gives something other than null, and returns that view. The condition await sees is the same as today: evaluate the lookup, store the result, compare with null. The view returned is the one found by the evaluation that ended the wait, so there is no second lookup that could give a different answer.

Three of the five waits differ only in description, activity and row text: the teammate, the role line and the admin role. Each searches the decor view of an activity's window and then taps the result. I give that its own small method, tapRow, built on awaitView. The other two do not fit it. The avatar is found by class inside the recycler and the confirmation by its shown text, so they call awaitView directly. Stretching tapRow with flags to cover them would only hide the difference again.

I choose Supplier over Callable because the lookup runs inside the lambda handed to await. A Callable's call may throw a checked exception, and whether await's condition type allows that is something I would have to check in the base class. A Supplier puts no such demand on it. The price is that the lookups must not throw checked exceptions themselves, which is probably true of helpers that only search views, and compiling settles it.

The avatar needs a little care. After it is found, the test climbs parents until it reaches the direct child of the RecyclerView, and taps that. With a plain local variable the loop can reassign avatar freely, because the lambda that finds it captures only profile. The loop condition and the cast stay as they are, so the same item view receives the tap, and the check on the full-size image address after it is untouched.

One ordering detail moves. At present the empty reply for workspace_users/update is registered between finding the admin row and tapping it. Since tapRow does both, the reply has to be registered just before the call, that is, before the wait for the row rather than after it. The existing comment only requires the reply to be in place before the tap, and that still holds. The update call is expected only after the confirmation is accepted, so registering slightly earlier should not influence anything in between.

The two sent calls share another shape: wait until server.sent(method) is not empty, then compare fields of its first entry. awaitSent does this for a method name followed by field names and expected values in turn. I prefer the flat pairs to a map because they keep each call on one line and need no further types. An odd number of arguments would run past the array and fail at once, so a mistyped call cannot quietly skip a check. All four comparisons remain: user_id and user_type for the update, user_id and id for the removal.

The failure text does get better here. Suppose the update went out with user_type set to USER. Today the assertion reports that ADMIN was expected and USER was found, without saying which field or call is meant. With awaitSent the same mismatch is prefixed with "workspace_users/update user_type". That matters more once the comparison sits in a shared loop, because the line number alone would no longer tell the fields apart. The timeout description remains the method name, as now.

For the replies, withAvatar builds the text to look for from the id and appends the avatar to it. For id 2 and babbage it turns "id": 2, into "id": 2, "avatar_id": "babbage", which is character for character what the escaped literals produce today. The trailing comma still matters: looking for id 1 does not touch "id": 10, in either form. A reply written without the space after the colon is left alone by both versions, so the warning about spacing is still needed and moves to the method that depends on it. The workspace users reply gets id 2 and then id 1, as before, and the session user gets id 1.

I do not see a need for a new scenario, since the existing test exercises every one of these methods. What it must keep pinning down is the four field values, the image address and each of the waits with its description. The completion card test waits on a progress value and not merely on a view being present, so awaitView does not suit it and I leave its condition alone. The helpers stay private to this class, because whether other job tests would want them is a separate question.

@@ -23,59 +23,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.function.Supplier;
+
 /** A teammate's profile, opened from Team: their avatar opens full size; an admin changes their role and removes them from the workspace. One's own profile counts its avatar towards the completion card. */
 public class UserProfileJobTest extends JobTest {
 	@Override
 	protected void answerSignIn() throws java.io.IOException {
 		super.answerSignIn();
-		// Each replace inserts avatar_id right after a user's id. It matches the exact text
-		// "\"id\": 2," so the fixture must keep that spacing.
-		server.answer("workspace_users/get", Fixtures.json("workspace_users/get", server).replace("\"id\": 2,", "\"id\": 2, \"avatar_id\": \"babbage\",")
-				.replace("\"id\": 1,", "\"id\": 1, \"avatar_id\": \"lovelace\","));
+		String users = Fixtures.json("workspace_users/get", server);
+		server.answer("workspace_users/get", withAvatar(withAvatar(users, 2, "babbage"), 1, "lovelace"));
 		// the session user (users/login, users/get_session_user) is stored as Ada's user too: it carries her avatar as well
-		String ada = Fixtures.json("users/login", server).replace("\"id\": 1,", "\"id\": 1, \"avatar_id\": \"lovelace\",");
+		String ada = withAvatar(Fixtures.json("users/login", server), 1, "lovelace");
 		server.answer("users/login", ada).answer("users/get_session_user", ada);
 	}
 
 	@Test
 	public void aTeammateIsMadeAdminThenRemoved() throws Exception {
 		Activity team = TeamJobTest.openTeam(this, signIn());
-		View[] charles = new View[1];
-		await("Charles on the team", () -> (charles[0] = row(team.getWindow().getDecorView(), "Charles Babbage")) != null);
-		charles[0].performClick();
+		tapRow("Charles on the team", team, "Charles Babbage");
 		Activity profile = next(team);
-		View[] avatar = new View[1];
-		await("the profile's avatar", () -> (avatar[0] = find(profile.findViewById(R.id.recycler), AvatarView.class)) != null);
-		while (!(avatar[0].getParent() instanceof RecyclerView)) avatar[0] = (View) avatar[0].getParent();
-		avatar[0].performClick(); // (Ada can't edit Charles's time off: it opens full size)
+		View avatar = awaitView("the profile's avatar", () -> find(profile.findViewById(R.id.recycler), AvatarView.class));
+		while (!(avatar.getParent() instanceof RecyclerView)) avatar = (View) avatar.getParent();
+		avatar.performClick(); // (Ada can't edit Charles's time off: it opens full size)
 		// The extra holds the original-size image url built from Charles's avatar id, babbage.
 		assertEquals("https://avatars.example/babbage_original.jpg", Shadows.shadowOf(profile).getNextStartedActivity().getStringExtra("extras.url"));
-		View[] role = new View[1];
-		await("the profile's role", () -> (role[0] = row(profile.getWindow().getDecorView(), "User detail role")) != null);
-		role[0].performClick();
+		tapRow("the profile's role", profile, "User detail role");
 		Activity roles = next(profile);
-		View[] admin = new View[1];
-		await("the admin role", () -> (admin[0] = row(roles.getWindow().getDecorView(), "Invite user admin")) != null);
 		// The reply is registered before the tap so the update call is answered as soon as it is
 		// sent.
 		server.answer("workspace_users/update", "{}");
-		admin[0].performClick();
-		View[] upgrade = new View[1];
-		await("the upgrade's confirmation", () -> (upgrade[0] = shownText("User type button upgrade: invite user admin")) != null);
-		upgrade[0].performClick();
-		await("workspace_users/update", () -> !server.sent("workspace_users/update").isEmpty());
+		tapRow("the admin role", roles, "Invite user admin");
+		awaitView("the upgrade's confirmation", () -> shownText("User type button upgrade: invite user admin")).performClick();
 		// user_id is Charles's id 2, and the new role goes out as ADMIN.
-		assertEquals("2", server.sent("workspace_users/update").get(0).field("user_id"));
-		assertEquals("ADMIN", server.sent("workspace_users/update").get(0).field("user_type"));
+		awaitSent("workspace_users/update", "user_id", "2", "user_type", "ADMIN");
 
 		server.answer("workspace_users/remove", "{}");
 		// Picks the remove item from the profile's menu and confirms the dialog with its delete
 		// button.
 		answerMenuDialog(profile, R.id.menu_remove_from_workspace, "Dialog button delete");
-		await("workspace_users/remove", () -> !server.sent("workspace_users/remove").isEmpty());
-		assertEquals("2", server.sent("workspace_users/remove").get(0).field("user_id"));
 		// id carries the workspace, 10.
-		assertEquals("10", server.sent("workspace_users/remove").get(0).field("id"));
+		awaitSent("workspace_users/remove", "user_id", "2", "id", "10");
 	}
 
 	@Test
@@ -92,4 +79,33 @@
 			return completion != null && completion.getProgress() == 3;
 		});
 	}
+
+	/**
+	 * Inserts avatar_id right after the id of one user in a reply. It matches the exact text
+	 * "id": 2, (for user 2), so the fixture must keep that spacing.
+	 */
+	private static String withAvatar(String json, int id, String avatar) {
+		String user = "\"id\": " + id + ",";
+		return json.replace(user, user + " \"avatar_id\": \"" + avatar + "\",");
+	}
+
+	/** Waits until the lookup finds a view, and returns that view. */
+	private View awaitView(String what, Supplier<View> lookup) throws Exception {
+		View[] found = new View[1];
+		await(what, () -> (found[0] = lookup.get()) != null);
+		return found[0];
+	}
+
+	/** Waits for the row with this text in the activity's window, then taps it. */
+	private void tapRow(String what, Activity activity, String text) throws Exception {
+		awaitView(what, () -> row(activity.getWindow().getDecorView(), text)).performClick();
+	}
+
+	/** Waits for a call of the method, then checks the first one's fields, given as name and expected value in turn. */
+	private void awaitSent(String method, String... fields) throws Exception {
+		await(method, () -> !server.sent(method).isEmpty());
+		for (int i = 0; i < fields.length; i += 2) {
+			assertEquals(method + " " + fields[i], fields[i + 1], server.sent(method).get(0).field(fields[i]));
+		}
+	}
 }
